In the country picker dialog, the current country is marked only by a tick image and a bordered background. Both are purely visual. A screen reader user hears every row the same way and cannot tell which country is active. The tick image itself is probably read out as an unlabelled image. Sighted users also get no cue in the name itself.

The current country's row should be announced as selected, and its name should appear in bold. The decorative tick should be skipped by accessibility services. Recycled rows must never keep the selected look or state by mistake.

Today getView works out tempPos by scanning the list for the stored code, ignoring case. It then sets the name, resets the text colour to text_blue and makes the background transparent. Finally it hands everything to updateText. That method does one of two things. If tempPos equals the row's position, it makes the tick VISIBLE and applies the round_border_white_blue drawable. Otherwise it makes the tick INVISIBLE and clears the background again. That is the whole of the marking, and both signals are purely graphical.

The row that carries the click listener is the RelativeLayout. Nothing about its state says which entry is current. It is never set selected, and apart from its background no text or style on it differs between the current row and the others.

For someone using TalkBack, the list therefore reads as a flat run of country names. The tick is an ImageView with no description set here, so a screen reader probably either skips it silently or announces it as an unlabelled image. Neither tells the user "this is your country". The user has to guess, and a wrong guess fires OnUpdateCountry in CountryActivity with a new code. That is a real cost, because the callback is what changes the stored country.

For sighted users the name text is identical on every row. The border and tick carry the whole meaning, and the tick sits at the edge of the row. Showing the current name in bold is a cheap, conventional reinforcement that needs no new resources.

I want three things from the row binding. First, the current row reports itself as selected through the standard View selected state, which accessibility services read out. Second, the current row's name is drawn bold and every other row's name is drawn in the regular weight. Third, the tick image is marked as not important for accessibility, because its meaning now travels through the selected state.

I deliberately avoid a hard-coded spoken phrase such as appending a word to a content description. The project keeps its text in resources, and I cannot add a string resource from this class alone. The selected state is announced by the screen reader in the user's own language, which is better anyway.

The natural home for the weight and selected state is updateText. It already decides "current row or not" and already handles both branches, so the reset for recycled rows comes for free. I compute a boolean isSelectedRow once from tempPos==position and keep the existing if/else for the tick and border exactly as it is. After that, I apply the weight and call relativeLayout.setSelected(isSelectedRow). Because the else branch also sets these explicitly, a convertView that was the ticked row and is now reused for another position is cleared on every bind.

updateText is public, so I keep its signature untouched. The only difference callers see is that it now also touches the text weight and the selected state.

The typeface needs care. The obvious call is textView.setTypeface(null, Typeface.BOLD), but passing null throws away any font family that the row_language layout may set. I therefore build on textView.getTypeface(). The reset path also has a trap. TextView.setTypeface(tf, style) with Typeface.NORMAL simply keeps tf, so on a recycled row whose current typeface is already bold, the name would stay bold. To avoid that, I go through Typeface.create(current, style) for both weights. That returns the requested variant of the same family, and Typeface.create also copes with a null current typeface by falling back to the default. I put this in a small private helper, setNameWeight, with a comment explaining why the regular weight is not just setTypeface with NORMAL. The next maintainer would otherwise "simplify" it back into the bug. This needs the android.graphics.Typeface import.

For the tick, I call imagevTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in getView, right after the view lookups. Setting it on every bind is cheap and idempotent, and it also covers views inflated before this change reached them. The tick stays INVISIBLE on other rows, so alignment is unchanged and the existing comment about INVISIBLE still holds.

Some comments become false and need mending. The file header says the matching row gets "a tick and a bordered background". The javadoc on tempPos says -1 means "no row gets the tick". The comment above the reset block in getView says colour and background are reset and that updateText sets the border again. I rewrite these to mention the bold name and the selected state. The "//Set default value for tick button" line on updateText gets the same widening.

Here is an example. Take a list of five countries with the stored code at index 3. Under the present lines, every getView call computes tempPos 3. Row 3 gets a visible tick and the border, while rows 0, 1, 2 and 4 get an invisible tick and a transparent background. All five names look the same, and none of the row layouts is selected. Under the new lines, row 3 additionally has a bold name and isSelected() returns true, while the other four rows have regular names and isSelected() false. Now suppose the ListView recycles row 3's view to draw row 0 while scrolling. updateText takes the else branch, Typeface.create turns the bold typeface back into the regular one, and setSelected(false) clears the state. Row 0 therefore shows no trace of the earlier marking.

Second example: the stored code fails HpApplication.checkNotNull, or matches nothing, so tempPos is -1. No position equals -1, so under both versions no tick or border appears. Under the new lines every name is regular and no row is selected, which is the right message for "no current country".

There are two edge cases. First, setSelected on a ViewGroup also dispatches the state to its children, so the TextView becomes selected too. If the row layout uses marquee ellipsizing, the current name would probably start scrolling. That still has to be checked against row_language, but it would be a harmless side effect. Second, the click behaviour is unchanged. Tapping the current row only dismisses the dialog, and tapping another row dismisses it and calls updateCountryCode, which still filters on the case-insensitive comparison. The activity contract is untouched.

A test should bind rows with a known tempPos and assert several things. The matching row's RelativeLayout reports isSelected() true and its TextView typeface is bold. Non-matching rows report false and a non-bold typeface. The tick's importantForAccessibility is NO on every row. Rebinding a view first used for the matching position to a different position must leave it unselected and regular. That recycling case is the one the Typeface.create detail exists for. With tempPos -1, no row should be selected or bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of countries, one row per entry, and marks the row whose code matches the stored
- * code with a tick and a bordered background. Each getView call finds that row's position by
+ * code with a tick, a bordered background and a bold name, and sets that row's selected state so
+ * accessibility services announce it as selected; the tick itself is hidden from them because it
+ * is only decoration. Each getView call finds that row's position by
  * scanning the list for the code, then paints the row. A tap on any row dismisses the dialog, and
  * the host context, which must implement OnUpdateCountryCallback, is told only when the tapped
  * code differs from the stored one. The stored code is set only in the constructor, so the ticked
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     private final AlertDialog alertDialog;
     /**
      * Row index of the stored code, recomputed in every getView call; -1 means no row gets the
-     * tick.
+     * tick, the border, the bold name or the selected state.
      */
     int tempPos  =-1;
 
@@ -80,6 +83,9 @@
         RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.row_language_relay);
         TextView texViewCountryName = (TextView) convertView.findViewById(R.id.row_language_textView_lang);
         ImageView imagevTick = (ImageView) convertView.findViewById(R.id.row_language_imageView_tick);
+        // The tick only repeats what the row's selected state already tells accessibility
+        // services, so screen readers skip it instead of reading an unlabelled image.
+        imagevTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Log_D("getView position " + position);
 
@@ -95,7 +101,8 @@
         }
 
         // Text colour and background are reset on each bind because convertView may be a recycled
-        // row that was ticked before; updateText then sets the border again for the matching row.
+        // row that was ticked before; updateText then sets the border, the bold name and the
+        // selected state again for the matching row and clears the weight and state on the others.
         texViewCountryName.setText(countryListDB.get(position).getCountryName());
         texViewCountryName.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         relativeLayout.setBackgroundResource(android.R.color.transparent);
@@ -134,9 +141,10 @@
         return countryTempPos;
     }
 
-    //Set default value for tick button
+    //Set default value for tick button, name weight and selected state
     public void updateText(int position,int tempPos,TextView textView,ImageView imagevTick,RelativeLayout relativeLayout){
-        if(tempPos==position){
+        boolean isSelectedRow = tempPos==position;
+        if(isSelectedRow){
         imagevTick.setVisibility(View.VISIBLE);
         relativeLayout.setBackgroundResource(R.drawable.round_border_white_blue);
         }
@@ -145,6 +153,22 @@
          imagevTick.setVisibility(View.INVISIBLE);
         relativeLayout.setBackgroundResource(android.R.color.transparent);
         }
+        setNameWeight(textView,isSelectedRow);
+        // The tick and the border are only visual cues; the selected state lets screen readers
+        // announce the stored country as selected. Both branches set it, so a recycled row that
+        // was selected before is cleared.
+        relativeLayout.setSelected(isSelectedRow);
+    }
+
+    /**
+     * Shows the name in bold on the stored country's row and in the regular weight on the others.
+     * The current typeface is the base, so a font family set in the row layout is kept.
+     * Typeface.create is used for the regular weight too, because setTypeface with
+     * Typeface.NORMAL keeps the given typeface and would leave a recycled row's name bold.
+     */
+    private void setNameWeight(TextView textView,boolean bold){
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void updateCountryCode(String newCountryCode , String newCountryName ,int countryPos){
